An extra label such as an isotope or atom number is moved to another side of its atom only when the centre of the label falls inside a ring. A wide label whose centre is just outside can still run over the ring, which makes both hard to read. Please offer a setting, off by default, that makes the search around the atom look for a place where no part of the label covers a ring. If there is no such place, the label should go where it goes today. Drawings that leave the setting off must not change.

The search around the atom decides whether to retry with one test: `moleculeArea.contains` on the label position plus `getCenterX()` and `getCenterY()` of `atomExtraLabelRect`. That is a single point. The width and height of the label play no part in the decision, so an attempt counts as good as soon as its centre is outside the ring area, however much of the text still lies over a ring. The longer the label, the further it can reach into the ring without being noticed.

Take a label rectangle with its origin at 0, 0, 20 wide and 10 high, and an attempt that ends at 100, 50. The centre is 110, 55 and the label spans 100 to 120 horizontally. If a ring covers everything from 115 onwards at that height, `contains` answers false and the loop stops, although the last 5 units of the label lie on the ring. With the whole rectangle tested, the same attempt is refused and the loop goes on, provided the next angle is more than 0.1 rad from `realAngle` and attempts remain. If the next attempt ends at 60, 50 and nothing is there, the label lands there.

The natural tool is `Area.intersects` with the label's rectangle moved to the attempted position. `Rectangle2D` gives the origin and size directly, and adding the origin to the position matches how the centre is placed today, so both tests talk about the same painted rectangle. `Area` compares interiors, which means a label that only touches a ring edge is still accepted. That is what I want, because a label right beside a ring is readable.

I don't want to replace the centre test outright. The stricter test refuses attempts that pass today, so labels in existing drawings would move, and people may rely on how their structures look. A boolean on the calculator, false unless someone sets it, leaves the choice to the painting code. I prefer a setter to an additional argument on `getAtomExtraLabelPoisiton`, since this is a drawing preference and not something that differs from atom to atom, and the existing signature stays as it is.

The stricter test brings one problem of its own. The loop gives up when the angle comes round to `realAngle` or after 6 attempts, and then keeps whatever it computed last. With the centre test that happens only when every attempt had its centre in a ring. With the whole rectangle it can happen when the first attempt merely clipped a corner and the last one sits in the middle of a ring. Simply swapping the test could therefore make a crowded drawing worse than it is now.

So while the setting is on, I remember the first attempt whose centre is clear of the rings. If the loop ends and its last position still collides, I go back to the remembered one. That is precisely the attempt at which the present loop would have stopped. If no attempt has a clear centre, nothing is remembered and the last computed position stands, again as now, because the angle and attempt limits are shared by both modes. The setting can thus only find a clear place or give the present one.

In the example, suppose the second attempt at 60, 50 also overlaps some ring and the search ends there. The first attempt has its centre outside, so 100, 50 is what comes back, the same as under the present lines. Had I kept the final attempt, the label would have moved to another collision with nothing gained.

I did consider ranking attempts by how much of the label is covered. `Area` can build the intersection but offers no measure of its size, so I would need my own polygon arithmetic or a rough bounding box. It would also give results that are harder to predict. Falling back to the present position is easier to explain and to test, and it needs just one remembered point.

The setting doesn't influence how the ring area is built, so it can be switched between calls without clearing `moleculeArea`. With the setting off, the helper goes straight to the centre test and the remembered point stays null, so the step after the loop does nothing. The check concerns the position found around the atom. A later push for the ball radius is not checked again, and I say so in the setter's comment. Whether that rendering style needs more is worth checking separately.

A test should pin four cases: the setting off with a label that clips a ring, which keeps its first position; the same label with the setting on and a free side, which moves; the setting on with every side touched, which returns the same point as with it off; and every centre inside a ring, where both modes agree as well. The painting code still has to turn the setting on before anyone sees a difference.

@@ -26,11 +26,25 @@
     // It stores the ring area of the molecule in graphical coordinates.
     private Area moleculeArea;
 
+    // If false, only the centre of the extra label is checked against the rings.
+    private boolean wholeLabelRingCheck = false;
+
     public ExtraLabelPositionCalculator(MolPainterCommon common, GraphicalPointCalculator gpCalc) {
         this.common = common;
         this.gpCalc = gpCalc;
         // Built lazily on the first labelled atom that has bonds, and kept until reset().
         moleculeArea = null;
+    }
+
+    /**
+     * Sets whether the whole extra label has to be clear of the rings, or only its centre. If no
+     * position around the atom keeps the whole label clear, the position of the centre check is used.
+     * The check covers the position found around the atom, before any push for the ball radius.
+     *
+     * @param wholeLabelRingCheck true to check the whole label, false (default) to check its centre
+     */
+    public void setWholeLabelRingCheck(boolean wholeLabelRingCheck) {
+        this.wholeLabelRingCheck = wholeLabelRingCheck;
     }
 
     public Point2D getAtomExtraLabelPoisiton(MolAtom atom,
@@ -81,10 +95,14 @@
             double defToY = toPaintPositionY;
             // try max n times
             int ringCheckLimit = 6;
-            // Retries while the label centre lies inside a ring and the tried angle is more than
-            // 0.1 rad from realAngle. After 6 attempts the last computed position is kept.
+            // First position with the label centre outside the rings, noted for the whole label
+            // check only.
+            Point2D centerClearPosition = null;
+            // Retries while the label collides with a ring and the next angle is more than
+            // 0.1 rad from realAngle. After 6 attempts the last computed position is kept, unless
+            // centerClearPosition replaces it below.
             while ((ringCheckedAngle == Double.NEGATIVE_INFINITY
-                    || (moleculeArea.contains(toPaintPositionX + atomExtraLabelRect.getCenterX(), toPaintPositionY + atomExtraLabelRect.getCenterY()) && Math.abs(ringCheckedAngle - realAngle) > 0.1))
+                    || (isLabelOnRing(toPaintPositionX, toPaintPositionY, atomExtraLabelRect) && Math.abs(ringCheckedAngle - realAngle) > 0.1))
                     && ringCheckLimit > 0) {
                 // Every attempt starts again from the atom position, so earlier tries do not add
                 // up.
@@ -125,6 +143,17 @@
                 if (ringCheckedAngle > Math.PI)
                     ringCheckedAngle -= 2d * Math.PI;
                 --ringCheckLimit;
+
+                if (wholeLabelRingCheck && centerClearPosition == null
+                        && !isLabelCenterOnRing(toPaintPositionX, toPaintPositionY, atomExtraLabelRect)) {
+                    centerClearPosition = new Point2D.Double(toPaintPositionX, toPaintPositionY);
+                }
+            }
+            // No attempt kept the whole label clear: use the one the centre check would accept.
+            if (centerClearPosition != null
+                    && isLabelOnRing(toPaintPositionX, toPaintPositionY, atomExtraLabelRect)) {
+                toPaintPositionX = centerClearPosition.getX();
+                toPaintPositionY = centerClearPosition.getY();
             }
         } else {
             // An atom without bonds gets its extra label half a label height lower, and realAngle
@@ -139,6 +168,22 @@
             toPaintPositionY -= Math.sin(realAngle) * spaceFillRadius;
         }
         return new Point2D.Double(toPaintPositionX, toPaintPositionY);
+    }
+
+    /**
+     * Tells whether the extra label collides with a ring at the given position.
+     */
+    private boolean isLabelOnRing(double labelX, double labelY, Rectangle2D labelRect) {
+        if (wholeLabelRingCheck) {
+            // A label that only touches the edge of a ring does not collide with it.
+            return moleculeArea.intersects(labelX + labelRect.getX(), labelY + labelRect.getY(),
+                    labelRect.getWidth(), labelRect.getHeight());
+        }
+        return isLabelCenterOnRing(labelX, labelY, labelRect);
+    }
+
+    private boolean isLabelCenterOnRing(double labelX, double labelY, Rectangle2D labelRect) {
+        return moleculeArea.contains(labelX + labelRect.getCenterX(), labelY + labelRect.getCenterY());
     }
 
     private Area getMoleculeArea(MoleculeGraph molecule) {
